A simulated exam is only marked when its subject is 1 or 4. For any other subject, submitting opens the result page with zero correct answers and an empty list of wrong questions, however well the trainee did, which is misleading and leaves nothing to review. Please make every submitted exam get a real result: when a subject has no exam size of its own, all of its questions should count. Subjects 1 and 4 must keep their current limits and results, and the marking rule should exist only once so subjects cannot drift apart.

The submit handler marks the attempt inline, in two blocks that sit one after the other. The first runs when subjectId is 1 and looks at no more than AppConfig.maxCount questions; the second runs when it is 4 and looks at no more than AppConfig.defaultLimit. Apart from the limit, and a redundant reset of correctCount in the first, the blocks are the same loop: a question for which isNotWrong() holds raises the count, and any other goes into AppConfig.questions.

The trouble is what happens between those conditions. If subjectId is neither 1 nor 4, both blocks are skipped, correctCount keeps its initial 0, and AppConfig.questions has just been cleared and stays empty. The flow still goes on to the result page. So the trainee is told that nothing was right while the list of mistakes is also empty, two statements that contradict each other for any non-empty exam. The existing comment even spells this out, so the gap is known but not handled.

Take a subject 2 exam with 30 questions, 25 of them right. Today neither condition matches, so the count is 0 and the list has no entries. What I want is a count of 25 and the 5 wrong questions in the list. For subject 1, I take the case the present comment uses: 120 questions with maxCount at 100 means indexes 0 to 99 are marked, and 30 questions means all 30 are. Those two outcomes have to come out exactly the same afterwards.

The smallest fix would be a third block for everything else, but that would be a third copy of the same loop. The only thing that truly varies by subject is how many questions count, so I separate that decision from the marking. getScoredCount() answers the first question with a switch on the subject, and scoreQuestions() holds the single loop and returns the number of correct answers. onClick is then left with one call where the two blocks stand, and a later subject with its own size needs only one more case.

For the fallback I considered borrowing maxCount or defaultLimit for unknown subjects. Either would be a guess: those limits are tied to subjects 1 and 4, and applying one elsewhere could silently drop questions the trainee answered. Counting every question in the exam invents no rule and cannot leave an answered question out. Refusing to submit would be another option, but it would take away a result page that opens today, and it would not help the trainee.

Clearing AppConfig.questions belongs with the loop that refills it, so I move it into scoreQuestions() as its first step. The list is static and shared, and having one method both empty it and fill it makes it hard to reuse the marking and end up with leftovers from an earlier attempt. The size is still read after the clear, as it is now. The clear now comes after examEndTime is taken instead of before it, which should make no difference, since the end time is still recorded before any marking and nothing in between uses the list.

The early return for an exam with no questions stays ahead of all this, so the shared list is still left untouched in that case. The switch works on intValue(), just as the present comparisons do, so a subjectId that is null would fail as it does today. The order of the wrong questions also stays the order of the exam, because the loop still runs upwards from index 0.

The handler is created by TraineeSimulateExamActivity as the positive button of its dialog, through the constructor that takes the activity, and neither that constructor nor onClick changes its signature. The header comment needs to say that a subject without its own size has all its questions marked, and the comment about other subjects scoring nothing has to go because it would become false. What still has to be checked is the result page: it probably turns the count into a mark using the subject, and if it knows only subjects 1 and 4 it may need its own follow-up for the others.

A test should pin down subject 1 with more questions than maxCount, where a wrong question just past the limit must not reach AppConfig.questions, and the same for subject 4 with defaultLimit. It should cover an exam shorter than the limit for both. For another subject, a mix of right and wrong answers should give the true count and exactly the wrong questions in order. Finally, starting with an entry already in AppConfig.questions shows that nothing from a previous attempt survives.

@@ -1,7 +1,8 @@
 /*
  * Submits the simulated exam from the confirm dialog. It stops the timer and refuses to submit
  * when there are no questions. Otherwise it scores the first questions up to the subject's exam
- * size and puts the wrong ones into the shared AppConfig.questions list. It then opens
+ * size, or every question when the subject has no exam size of its own, and puts the wrong ones
+ * into the shared AppConfig.questions list. It then opens
  * TraineeSimulateExamResultActivity with the subject, correct count and start and end times, and
  * finishes.
  */
@@ -24,7 +25,6 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        int correctCount = 0;
         dialogInterface.dismiss();
         // examTimer may already be null when time ran out, because the timer handler cancels and
         // clears it before asking to submit.
@@ -37,37 +37,9 @@
             MessageDialog.create(this.activity, "未有试题,无法提交", true).show();
             return;
         }
-        // AppConfig.questions is shared static state. It is cleared so the result page sees only this
-        // attempt.
-        AppConfig.questions.clear();
         this.activity.examEndTime = NetworkUtils.getCurrentTime();
         Intent intent = new Intent(this.activity, TraineeSimulateExamResultActivity.class);
-        // Count correct answers and collect the wrong ones for the result page
-        if (this.activity.subjectId.intValue() == 1) {
-            correctCount = 0;
-            // Only the first maxCount questions are scored: for example, 120 questions with
-            // maxCount 100 score indexes 0 to 99, while 30 questions score all 30.
-            int count = Math.min(AppConfig.maxCount, this.activity.questions.size());
-            for (int index = 0; index < count; index++) {
-                if (((Question) this.activity.questions.get(index)).isNotWrong()) {
-                    correctCount++;
-                } else {
-                    AppConfig.questions.add((Question) this.activity.questions.get(index));
-                }
-            }
-        }
-        // A subjectId other than 1 or 4 scores nothing, so the result page gets 0 correct and
-        // AppConfig.questions stays empty.
-        if (this.activity.subjectId.intValue() == 4) {
-            int count = Math.min(AppConfig.defaultLimit, this.activity.questions.size());
-            for (int index = 0; index < count; index++) {
-                if (((Question) this.activity.questions.get(index)).isNotWrong()) {
-                    correctCount++;
-                } else {
-                    AppConfig.questions.add((Question) this.activity.questions.get(index));
-                }
-            }
-        }
+        int correctCount = scoreQuestions();
         // The wrong answers reach the result page through AppConfig.questions rather than the
         // intent; only the subject, count and times are extras.
         intent.putExtra("subjectId", this.activity.subjectId);
@@ -77,4 +49,37 @@
         this.activity.startActivity(intent);
         this.activity.finish();
     }
+
+    // Counts the correct answers and collects the wrong ones for the result page.
+    // AppConfig.questions is shared static state. It is cleared so the result page sees only this
+    // attempt.
+    private int scoreQuestions() {
+        AppConfig.questions.clear();
+        int correctCount = 0;
+        int count = getScoredCount();
+        for (int index = 0; index < count; index++) {
+            Question question = (Question) this.activity.questions.get(index);
+            if (question.isNotWrong()) {
+                correctCount++;
+            } else {
+                AppConfig.questions.add(question);
+            }
+        }
+        return correctCount;
+    }
+
+    // Only the first questions up to the exam size are scored: for example, 120 questions with
+    // maxCount 100 score indexes 0 to 99, while 30 questions score all 30.
+    private int getScoredCount() {
+        int available = this.activity.questions.size();
+        switch (this.activity.subjectId.intValue()) {
+            case 1:
+                return Math.min(AppConfig.maxCount, available);
+            case 4:
+                return Math.min(AppConfig.defaultLimit, available);
+            default:
+                // No exam size is set for other subjects, so every question counts.
+                return available;
+        }
+    }
 }
